RightManager can say which permission types a user, department or department-role holds on a directory, but not where each one comes from. Rights may be set on the directory itself or arrive from a higher one, and an administrator who wants to withdraw a right has no way to learn which directory to change. For a subject and a directory, we want to ask which directory grants each held type. Only defined, granted types should be reported, and the directory's own grant should win over an inherited one. Existing rights answers must stay as they are.

The resolution code already knows where each right comes from at the moment it grants it, and then throws that away. getRightList is called with an itemId, reads that item's cached rows, and returns a List<String> of type codes. When a row is inherited it calls itself with the parent's id and gets back another plain list. By the time the codes reach getRight, a code set on the directory and a code that came from two levels up look exactly the same.

A small case shows it. Say directory A has parent P, the row on A is inherited and has QXLR {"W":"1"}, and P grants R. Today getRightList for P returns [R]. getRightTyps then builds [W] from A's own row and appends the parent's list, which gives [W, R]. getRight can turn that into true values for R and W, but nothing in it says that R has to be changed on P while W has to be changed on A.

The natural remedy is to let the result carry its source. I turn the internal list into a map from type code to the id of the directory whose row grants it. In the same case the recursive call returns {R=P}, getRightTyps records W under A and takes over R with its existing source, and the outcome is {W=A, R=P}. A new public method, getRightSource, then presents this in the order of the defined types, so with sitems holding R and W it answers {R=P, W=A}.

One alternative is a separate method that walks up the parents and looks for the first directory with a matching grant. I don't like it, because the merging rules are subtle: a "0" in QXLR strikes a code from the parent's result and also from what earlier rows gave. A second walk would need its own copy of those rules, and the two would drift apart until the source lookup named a directory for a right that getRight denies. With one resolution feeding both answers, they can't disagree about what is granted.

Another option is to keep the lists and pass a second map alongside to collect the sources. That touches the same signatures and adds a duty to keep two structures in step every time a "0" removes something. With a single map, removing the key removes the source as well, so there is nothing to synchronise.

The rule I have to settle is what to report when the same code is granted twice. Suppose A has one inherited row that brings R from P and another, non-inherited row that sets R to "1". Today setRights simply skips a code that is already there, which is harmless for a list of codes. For sources, first-come-first-kept would answer P or A depending on which row is read first, and that is a poor basis for an administrator's decision.

So a grant on the directory itself wins. setRights receives the itemId, and when the incoming source equals it, that source replaces whatever was recorded before; otherwise the code is added only if it is absent. With the inherited row first, R starts as P and becomes A. With the own row first, R is A, and the later P does not replace it. Both orders give {R=A}, which is also the nearest place to look. The same preference holds inside one row: getRightTyps puts its own "1" codes first and takes a parent code only if the row has not already granted it.

Striking needs to keep its exact effect. Take the example in the comment of getRightTyps, read for directory A: qxstr {"R":"1","W":"0"}, a parent result holding W and D, and curHaveRights holding W. Today the method empties curHaveRights and returns R and D. If W comes from P and D from a directory Q above it, the new version removes W from both maps and returns {R=A, D=Q}. The set of codes is the same, and D keeps the directory that really grants it and is not relabelled as coming from P.

That last point matters for deeper trees. Because the parent's map already names the granting directory for each code, passing it through unchanged reports the true origin however many levels lie between. The comment at the top of getRightList says that an item without cached rows asks the parent; the value returned there is now a map too, so such an item should report its ancestors' ids and never its own.

getRight still wants only the codes. I take the key set of the map and copy it into a list under the same local name, so everything after that line works on the same type as before. Replacing a source with put doesn't move a key in a LinkedHashMap, and the insertion rule is otherwise the one setRights has now, so the codes even arrive in the same order. The existing answers should therefore not change for any input.

getRightSource reports only types that are defined and granted. Codes found in QXLR but missing from sitems are left out, in line with how getRight describes its own result. A type that isn't held has no source, so I leave it out of the map and do not put a null value there; a caller can use containsKey or treat a null from get as not held. If sitems is null the answer is an empty map.

I return directory ids and not a ready-made text. getRightString joins display names for a screen, and a similar text for sources would need a decision on how a directory should be labelled. The id is enough to fetch the node or to open the directory's permission form, so the wording can stay with whoever shows it.

As for the rest of the program, the manager is created and loaded through a factory, and single directories are refreshed with reloadRightData after a change. Neither path depends on the private methods I am retyping, and no public signature changes. The source is computed from the cached rows on each call, just as the rights are, so a refreshed directory is reflected in the next answer without any extra work. I keep the private name getRightList although it now returns a map, and say in its comment what the keys and values are.

Tests should pin down the A and P case with both answers side by side, and the double grant on A with the two rows in each order, expecting A both times. They should also cover a "0" on A that strikes a code from P, where the code must be false in getRight and absent from getRightSource. A three-level tree with no rows in the middle should name the top directory, and a code that isn't in sitems should appear in neither answer.

@@ -165,7 +165,7 @@
 	 * <p>Description:获取登录的用户的操作权限</p>
 	 */
 	public Map<String, Boolean> getRight(String bh, String itemId,String type) {
-		List<String> hasRights = getRightList(bh, itemId,type);
+		List<String> hasRights = new ArrayList<String>(getRightList(bh, itemId,type).keySet());
 		// 组装返回结果
 		Map<String, Boolean> rights = new LinkedHashMap<String, Boolean>();
 		// Every defined type starts false, so the result always lists all of sitems in order;
@@ -205,6 +205,26 @@
 			qxlr = qxlr.substring(0, qxlr.length()-1);
 		}
 		return qxlr;
+	}
+
+	
+	/**
+	 * <p>Description: 获取权限的来源目录(权限类型代码 -> 授予该权限的目录编号)</p>
+	 * Lists only defined types that are granted, in sitems order; a type granted on itemId itself
+	 * names itemId even when a higher directory grants it too. Example: A below P, P grants R, an
+	 * inherited row on A grants W: the result for A is {R=P, W=A}.
+	 */
+	public Map<String, String> getRightSource(String bh, String itemId,String type) {
+		Map<String, String> hasRights = getRightList(bh, itemId,type);
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		if (sitems != null) {
+			for (String rightType : this.sitems.keySet()) {
+				if (hasRights.containsKey(rightType)) {
+					sources.put(rightType, hasRights.get(rightType));
+				}
+			}
+		}
+		return sources;
 	}
 
 	
@@ -252,9 +272,10 @@
 	
 	/**
 	 * <p>Description: 根据目录编号和权限的类型获取该用户最终的权限(可执行的所有权限) </p>
-	 */
-	private List<String> getRightList(String bh, String itemId,String type) {
-		List<String> rights = new ArrayList<String>();
+	 * Keys are the granted type codes, values the id of the directory whose row grants them.
+	 */
+	private Map<String, String> getRightList(String bh, String itemId,String type) {
+		Map<String, String> rights = new LinkedHashMap<String, String>();
 		// Null when the item has no cached rows; getUserRightList then returns null and the else
 		// branch asks the parent.
 		List<DynaBean> mlrightList = this.rights.get(itemId);
@@ -278,14 +299,15 @@
 					String parentId = items.get(itemId).getParentId();
 					if( StringUtils.isNotEmpty(parentId) ){
 						// Resolves the parent's effective rights first; this row's QXLR then adds
-						// its "1" codes and strikes its "0" codes from that parent list.
-						List<String> sjRightList = getRightList(bh, parentId,type);
-						setRights(rights,getRightTyps(rights,qxstr,sjRightList));
+						// its "1" codes and strikes its "0" codes from that parent result. Codes
+						// taken over from the parent keep the source recorded there.
+						Map<String, String> sjRightList = getRightList(bh, parentId,type);
+						setRights(rights,getRightTyps(rights,qxstr,sjRightList,itemId),itemId);
 					}
 				} else {
 					// A non-inherited row applies only its own QXLR; its "0" codes also remove
 					// codes granted by earlier rows.
-					setRights(rights,getRightTyps(rights,qxstr,null));
+					setRights(rights,getRightTyps(rights,qxstr,null,itemId),itemId);
 				}
 			}
 		}else{
@@ -301,13 +323,17 @@
 	}
 	
 	/**
-	 * Appends only codes not yet present, keeping first-seen order; null lists are ignored.
-	 */
-	private void setRights(List<String> rights,List<String> itemRights ){
+	 * Adds codes not yet present, keeping first-seen order; null maps are ignored. A code granted
+	 * by a row of itemId itself takes itemId as its source even if an earlier row brought it from
+	 * above, so two granting rows give the same source in either order.
+	 */
+	private void setRights(Map<String, String> rights,Map<String, String> itemRights,String itemId ){
 		if(itemRights !=null && rights!=null){
-			for(String rightType : itemRights){
-				if(!rights.contains(rightType)){
-					rights.add(rightType);
+			for(String rightType : itemRights.keySet()){
+				String source = itemRights.get(rightType);
+				boolean own = source != null && source.equals(itemId);
+				if(own || !rights.containsKey(rightType)){
+					rights.put(rightType, source);
 				}
 			}
 		}
@@ -317,13 +343,15 @@
 	/**
 	 * <p>Description: 根据属性获取该权限的描述 </p>
 	 */
-	private List<String> getRightTyps(List<String> curHaveRights,String qxstr,List<String> sjRightList) {
+	private Map<String, String> getRightTyps(Map<String, String> curHaveRights,String qxstr,
+			Map<String, String> sjRightList,String itemId) {
 		
 		// 上级目录是否有权限
 		boolean isExistSjRight = sjRightList != null && sjRightList.size() > 0;
-		// Example: qxstr {"R":"1","W":"0"}, parent list [W,D], curHaveRights [W] leaves
-		// curHaveRights empty and returns R and D; values other than "1" or "0" are ignored.
-		List<String> rights = new ArrayList<String>();
+		// Example for item A: qxstr {"R":"1","W":"0"}, parent result {W=P,D=Q}, curHaveRights
+		// {W=P} leaves curHaveRights empty and returns {R=A,D=Q}; values other than "1" or "0"
+		// are ignored.
+		Map<String, String> rights = new LinkedHashMap<String, String>();
 		if(StringUtils.isNotEmpty(qxstr)) {
 			JSONObject jsonObject = JSONObject.fromObject(qxstr);
 			Iterator keys = jsonObject.keys();
@@ -332,19 +360,26 @@
 				String key = keys.next().toString();
 				String val = jsonObject.getString(key);	
 				if("1".equals(val)){
-					rights.add(key);
+					rights.put(key, itemId);
 				}else if("0".equals(val)){
 					// 如果父目录中有，则删除他！
 					if( isExistSjRight ) sjRightList.remove( key );
 					if(curHaveRights != null && curHaveRights.size() > 0){
-						if(curHaveRights.contains(key)){
+						if(curHaveRights.containsKey(key)){
 							curHaveRights.remove( key );
 						}
 					}
 				}
 			}
 		}
-		if(sjRightList != null) rights.addAll(sjRightList);
+		if(sjRightList != null) {
+			// This row's own grant keeps itemId as the source when the parent has the code too.
+			for(String rightType : sjRightList.keySet()) {
+				if(!rights.containsKey(rightType)) {
+					rights.put(rightType, sjRightList.get(rightType));
+				}
+			}
+		}
 		return rights;
 	}
 
